Callers that need part of the organization tree have no query for it. Today they can fetch one user's left and right bounds, list every user below the root with a depth, or load every user and filter in memory. There is no query for the people under a given manager, for the people directly under them, or for the chain of managers above a user. The entity should offer these reads by user id, including case-insensitive lookups where they make sense, plus a subordinate count that can be checked against the user's own bounds.

The entity's named queries fall into three groups. Some look up users by id. Some reshape the nested intervals through bulk updates for insert, delete and move. Two read the tree as a whole: GET_ORGANIZATION_HIERARCHY, which self-joins every node with its enclosing rows and returns userID with a depth, and VALIDATE_HIERARCHY, which checks that one root spans twice the row count. Nothing reads a single user's part of the tree. The selects on bounds, SELECT_L_FOR_USER and SELECT_LR_FOR_USER, return numbers and not users. The statements that act on "everything under a user", DELETE_USER_SUBORDINATES, UPDATE_LR_FOR_DELETE_USER and UPDATE_USERS_TO_UNIQUE_LR, delete or renumber.

Take a tree with the root at (1, 10), X at (2, 9), Y at (3, 8), and Z (4, 5) and W (6, 7) under Y. To find X's subordinates today, a caller runs SELECT_LR_FOR_USER to get 2 and 9. No select accepts those bounds. The caller then has to run either FIND_USERS, which is unordered and returns the whole table, or GET_ORGANIZATION_HIERARCHY, which returns X with 0, Y with 1, Z with 2 and W with 2 but no bounds. In both cases the filtering happens in Java, and the caller must know the interval rules. The manager chain for Z is worse, because nothing in the hierarchy result says which row encloses which.

The nested-interval model makes these reads cheap and expressible in JPQL. The subordinates of a user u are the rows s with u.left < s.left < u.right. The managers are the rows m with m.left < u.left and m.right > u.right. The direct subordinates are the subordinates for which no row b sits strictly inside u while also enclosing s. I want each of these as a named query that takes only the userID parameter. The query joins the matched user itself, so the bounds are read in the same statement. That removes the two-step pattern, and no stale left or right value held by the caller can end up bound as a parameter.

I could also add queries that take :left and :right directly, the way the bulk updates do. The file suggests that style, and the comment on SELECT_LR_FOR_USER says the delete and move statements rely on the caller binding a pair read from it. For a read, though, that only adds a round trip and a chance to bind mismatched values. The updates need the pair because several statements must share it while the table changes underneath them. A single select has no such constraint. So the new reads join on userID, and I reword that comment so it no longer reads as if every subtree query lacks a userID condition.

For ordering, the subordinate list is sorted by left, which is document order in the tree, so each manager comes before its own reports. In the example, X gives Y, Z, W. The manager chain is also sorted by left, which puts the root first and the direct manager last. For Z that gives the root, X, Y. For the root it gives nothing, matching how GET_ORGANIZATION_HIERARCHY already leaves the root out. For direct subordinates, X gives Y alone. For Y the NOT EXISTS test finds no row with left between 3 and 4, so Z qualifies. For W the candidate Z has right 5, not above 7, so W qualifies too. Y therefore gives Z and W.

All comparisons are strict, like the existing hierarchy query, so a user never appears in its own subordinate or manager list. A leaf such as Z at (4, 5) has no left strictly between 4 and 5 and gets an empty subordinate list. An unknown userID matches no u row, so every new query returns an empty list, and the count returns 0. Because the bounds are boxed Integers, a user not yet placed in the tree has null left and right. Any comparison with null fails, so such a user neither matches as u in a useful way nor appears in anyone's results. That agrees with the existing field comment about nulls.

The case-insensitive variants follow the file's pattern of lowering both sides. As the other comments warn, that can match several stored ids that differ only in case. If two matched users are nested, one subordinate could be produced once per match. The subordinate and manager variants therefore use SELECT DISTINCT, still ordered by the selected entity's left, which is allowed because the order column belongs to the selected alias. I leave out a case-insensitive direct-subordinate query and a case-insensitive count. The direct variant can be added later if a caller needs it. For the count, a sum across several matched users would not mean anything, and I say so in the constant's comment.

The count query, COUNT_USER_SUBORDINATES, returns COUNT over the same strict interval as a Long. In a consistent tree it equals (right − left − 1) / 2. X gives 3 either way, since (9 − 2 − 1) / 2 is 3 and the rows Y, Z and W are counted. After a partial sequence of bulk updates the two can differ. A caller can therefore use it as a per-subtree check alongside VALIDATE_HIERARCHY, which only looks at the root. I keep the arithmetic out of JPQL, because integer division in the query language is provider dependent and the count is the portable part.

There is one subtlety with queries that return entities. The class Javadoc already says bulk updates bypass the persistence context. The new selects choose rows by the values in the database. But a user already managed in the same session comes back as that same instance, with whatever left and right it held when it was loaded. I add that to the Javadoc so nobody reads the returned bounds as fresh after a move in the same session.

Placement follows the existing layout. The user-returning queries go into the annotation list right after GET_ORGANIZATION_HIERARCHY, their constants and comments go right after its constant, and the count sits next to VALIDATE_HIERARCHY, in both the annotation list and the constants. The file header's summary of what the queries do gets the new reads added. Each query string is built from USER_ID, LEFT and RIGHT, like the others, so a rename of those properties still has a single place to change.

Nothing existing changes. No query text, parameter name or constant value is altered, the entity mapping is untouched, and the current users of the class keep compiling. The DAO's insert path still computes left + 1 and left + 2 itself, and the service still builds users through the same setters. The new named query names do not collide with existing ones such as updateUserSubordinatesRight.

A test should build the five-user example and pin each result in order. Subordinates of X must be Y, Z, W. Subordinates of Z must be empty. Managers of Z must be the root, X, Y, and managers of the root must be empty. Direct subordinates of the root must be X, and of Y must be Z and W. The count for X must be 3, and for an unknown id 0. For the lower-case variants, a test should store ids differing only in case in a nested position and check that no user is returned twice. A test should also add a user with null bounds and confirm it never appears. Finally, a case should run the reads after a move through the existing bulk updates in a fresh session, to confirm they follow the renumbering.

@@ -2,8 +2,9 @@
  * Maps a user row to an entity that is also a node in an organization tree stored as nested
  * intervals. Each user's left and right values enclose those of every user below it, so a user
  * with n users beneath it has right − left = 2n + 1. The JPQL queries read these bounds, shift
- * whole ranges to insert, remove or move users, list users with their depth, and check that one
- * root spans the whole table. Each tree change is split over several bulk updates, and the
+ * whole ranges to insert, remove or move users, list users with their depth, return or count
+ * the users below one user, return the managers above it, and check that one root spans the
+ * whole table. Each tree change is split over several bulk updates, and the
  * numbering is inconsistent until all of them have run with matching parameters. A many-to-many
  * mapping links users to OrganizationRole.
  */
@@ -28,7 +29,9 @@
 /**
  * The updates and deletes here are bulk JPQL statements. They run straight in the database, bypass
  * the persistence context and trigger no cascades, so OrganizationUser instances loaded earlier
- * keep stale left and right values until they are reloaded.
+ * keep stale left and right values until they are reloaded. The queries that return whole users
+ * pick their rows by the values in the database, but a user already loaded in the same session
+ * comes back as that loaded instance, stale bounds included.
  */
 @NamedQueries({
     @NamedQuery(name = OrganizationUser.FIND_USER, query = "FROM OrganizationUser u WHERE u."
@@ -242,6 +245,93 @@
                                                                             + OrganizationUser.LEFT
                                                                             + " ORDER BY node."
                                                                             + OrganizationUser.LEFT),
+    @NamedQuery(name = OrganizationUser.FIND_USER_SUBORDINATES, query = "SELECT s FROM OrganizationUser s, OrganizationUser u"
+                                                                        + " WHERE u."
+                                                                        + OrganizationUser.USER_ID
+                                                                        + " = :"
+                                                                        + OrganizationUser.USER_ID
+                                                                        + " AND s."
+                                                                        + OrganizationUser.LEFT
+                                                                        + " > u."
+                                                                        + OrganizationUser.LEFT
+                                                                        + " AND s."
+                                                                        + OrganizationUser.LEFT
+                                                                        + " < u."
+                                                                        + OrganizationUser.RIGHT
+                                                                        + " ORDER BY s."
+                                                                        + OrganizationUser.LEFT),
+    @NamedQuery(name = OrganizationUser.FIND_USER_SUBORDINATES_IN_SENSITIVE, query = "SELECT DISTINCT s FROM OrganizationUser s, OrganizationUser u"
+                                                                                     + " WHERE LOWER(u."
+                                                                                     + OrganizationUser.USER_ID
+                                                                                     + ") = LOWER(:"
+                                                                                     + OrganizationUser.USER_ID
+                                                                                     + ") AND s."
+                                                                                     + OrganizationUser.LEFT
+                                                                                     + " > u."
+                                                                                     + OrganizationUser.LEFT
+                                                                                     + " AND s."
+                                                                                     + OrganizationUser.LEFT
+                                                                                     + " < u."
+                                                                                     + OrganizationUser.RIGHT
+                                                                                     + " ORDER BY s."
+                                                                                     + OrganizationUser.LEFT),
+    @NamedQuery(name = OrganizationUser.FIND_USER_MANAGERS, query = "SELECT m FROM OrganizationUser m, OrganizationUser u"
+                                                                    + " WHERE u."
+                                                                    + OrganizationUser.USER_ID
+                                                                    + " = :"
+                                                                    + OrganizationUser.USER_ID
+                                                                    + " AND m."
+                                                                    + OrganizationUser.LEFT
+                                                                    + " < u."
+                                                                    + OrganizationUser.LEFT
+                                                                    + " AND m."
+                                                                    + OrganizationUser.RIGHT
+                                                                    + " > u."
+                                                                    + OrganizationUser.RIGHT
+                                                                    + " ORDER BY m."
+                                                                    + OrganizationUser.LEFT),
+    @NamedQuery(name = OrganizationUser.FIND_USER_MANAGERS_IN_SENSITIVE, query = "SELECT DISTINCT m FROM OrganizationUser m, OrganizationUser u"
+                                                                                 + " WHERE LOWER(u."
+                                                                                 + OrganizationUser.USER_ID
+                                                                                 + ") = LOWER(:"
+                                                                                 + OrganizationUser.USER_ID
+                                                                                 + ") AND m."
+                                                                                 + OrganizationUser.LEFT
+                                                                                 + " < u."
+                                                                                 + OrganizationUser.LEFT
+                                                                                 + " AND m."
+                                                                                 + OrganizationUser.RIGHT
+                                                                                 + " > u."
+                                                                                 + OrganizationUser.RIGHT
+                                                                                 + " ORDER BY m."
+                                                                                 + OrganizationUser.LEFT),
+    @NamedQuery(name = OrganizationUser.FIND_DIRECT_SUBORDINATES, query = "SELECT s FROM OrganizationUser s, OrganizationUser u"
+                                                                          + " WHERE u."
+                                                                          + OrganizationUser.USER_ID
+                                                                          + " = :"
+                                                                          + OrganizationUser.USER_ID
+                                                                          + " AND s."
+                                                                          + OrganizationUser.LEFT
+                                                                          + " > u."
+                                                                          + OrganizationUser.LEFT
+                                                                          + " AND s."
+                                                                          + OrganizationUser.LEFT
+                                                                          + " < u."
+                                                                          + OrganizationUser.RIGHT
+                                                                          + " AND NOT EXISTS (SELECT b FROM OrganizationUser b WHERE b."
+                                                                          + OrganizationUser.LEFT
+                                                                          + " > u."
+                                                                          + OrganizationUser.LEFT
+                                                                          + " AND b."
+                                                                          + OrganizationUser.LEFT
+                                                                          + " < s."
+                                                                          + OrganizationUser.LEFT
+                                                                          + " AND b."
+                                                                          + OrganizationUser.RIGHT
+                                                                          + " > s."
+                                                                          + OrganizationUser.RIGHT
+                                                                          + ") ORDER BY s."
+                                                                          + OrganizationUser.LEFT),
     @NamedQuery(name = OrganizationUser.UPDATE_LAST_UPDATED_DATE_FOR_ROOT, query = "UPDATE OrganizationUser u SET u."
                                                                                    + "lastUpdated"
                                                                                    + " = :"
@@ -309,7 +399,22 @@
                                                                        + " = :"
                                                                        + OrganizationUser.USER_ID),
     @NamedQuery(name = OrganizationUser.VALIDATE_HIERARCHY, query = "select u." + OrganizationUser.USER_ID + " from OrganizationUser u where u."
-            + OrganizationUser.LEFT + " = 1 and u." + OrganizationUser.RIGHT + " = 2 * (select count(user."+OrganizationUser.USER_ID+") from OrganizationUser user)")
+            + OrganizationUser.LEFT + " = 1 and u." + OrganizationUser.RIGHT + " = 2 * (select count(user."+OrganizationUser.USER_ID+") from OrganizationUser user)"),
+    @NamedQuery(name = OrganizationUser.COUNT_USER_SUBORDINATES, query = "SELECT COUNT(s."
+                                                                         + OrganizationUser.USER_ID
+                                                                         + ") FROM OrganizationUser s, OrganizationUser u"
+                                                                         + " WHERE u."
+                                                                         + OrganizationUser.USER_ID
+                                                                         + " = :"
+                                                                         + OrganizationUser.USER_ID
+                                                                         + " AND s."
+                                                                         + OrganizationUser.LEFT
+                                                                         + " > u."
+                                                                         + OrganizationUser.LEFT
+                                                                         + " AND s."
+                                                                         + OrganizationUser.LEFT
+                                                                         + " < u."
+                                                                         + OrganizationUser.RIGHT)
 })
 @Entity
 @Table(name = "selnoto_org_user")
@@ -350,8 +455,9 @@
     // together as an Object[] pair, in that order.
     public static final String SELECT_L_FOR_USER = "selectLForUser";
     public static final String SELECT_L_FOR_USER_IN_SENSITIVE = "selectLForUserInSensitive";
-    // The delete, move and subtree queries have no userID condition, so binding one user's left
-    // and right read from this pair is what ties them to that user.
+    // The delete, move and subtree-delete queries have no userID condition, so binding one user's
+    // left and right read from this pair is what ties them to that user. The subordinate, manager
+    // and count reads join on userID themselves and need no such pair.
     public static final String SELECT_LR_FOR_USER = "selectLRForUser";
     public static final String SELECT_LR_FOR_USER_IN_SENSITIVE = "selectLRForUserInSensitive";
     // Together with the left update below, this makes room for a new first child under the manager
@@ -417,6 +523,25 @@
     // as the root, gives no result. Example: root (1, 6), A (2, 5) and B (3, 4) yield A with 0 and
     // B with 1. Each result is an Object[] holding the userID and a Long count.
     public static final String GET_ORGANIZATION_HIERARCHY = "getOrganizationHierarchy";
+
+    // Every user strictly inside the interval of the user matched by userID, ordered by left so
+    // that each manager precedes its own subordinates. The user itself is not included, a leaf or
+    // an unknown id gives an empty list, and the bounds are read in the same statement, so no
+    // SELECT_LR_FOR_USER call is needed first. Example: root (1, 10), X (2, 9), Y (3, 8), Z (4, 5)
+    // and W (6, 7) give Y, Z and W for X.
+    public static final String FIND_USER_SUBORDINATES = "findUserSubordinates";
+    // Lowers both ids like the other lower-case queries; DISTINCT keeps a subordinate once even
+    // when several ids that differ only in case match nested users.
+    public static final String FIND_USER_SUBORDINATES_IN_SENSITIVE = "findUserSubordinatesInSensitive";
+    // The chain of managers above the user: every row whose interval strictly encloses it, ordered
+    // by left, so the root comes first and the direct manager last. The root gets an empty list.
+    // In the example above, Z gives the root, X and Y.
+    public static final String FIND_USER_MANAGERS = "findUserManagers";
+    // The lower-case variant, with DISTINCT for the same reason as the subordinate one.
+    public static final String FIND_USER_MANAGERS_IN_SENSITIVE = "findUserManagersInSensitive";
+    // Only the users one level below: subordinates with no other row inside the user's interval
+    // that also encloses them. In the example above, X gives Y alone, and Y gives Z and W.
+    public static final String FIND_DIRECT_SUBORDINATES = "findDirectSubordinates";
 
     // Sets lastUpdated, bound as lastUpdate, on the one user matched by exact userID. The WHERE
     // clause accepts any userID, not only a root.
@@ -444,6 +569,11 @@
     // a well-formed tree of n users has; with 3 users the root must be (1, 6). An empty result
     // means no row fits, for example after shifts left a gap or an overlap.
     public static final String VALIDATE_HIERARCHY = "validateHeirarchy";
+    // Counts the rows strictly inside the user's interval and returns a Long. In a consistent tree
+    // this equals (right − left − 1) / 2, 3 for X at (2, 9) in the example above, so a mismatch
+    // points at a broken subtree; an unknown id counts 0. There is no lower-case variant, since
+    // several matching ids would be counted together.
+    public static final String COUNT_USER_SUBORDINATES = "countUserSubordinates";
 
     // Fetches users in bulk for a collection of ids; see USER_IDS for the input the lower-case
     // variant expects.
